The order-attribute checkboxes can slip out of the enable rule. Once a box has its action, any later change to that action's enabled state switches the box on or off directly, even while the orderbook id is "-1" or the order is being modified. The rule also ignores the action's own state. When the panel is bound again and an action is missing, the box keeps the previous node's action. Each box should be usable only when the shared rule allows it and its current action exists and is enabled. That should hold across rebinding too.

Today each checkbox gets its behaviour from an action that `connectAction` looks up on the node. After all three actions are attached, `bindInterfaceToNode` computes one boolean: the orderbook id is not null, is not "-1", and the node is not in modify mode. `changeUserInputAccessibility` then pushes that boolean onto all three boxes. `nodePropertyChange` computes the same boolean again whenever `OrderID.ORDERBOOK_ID` changes. The comment in the bind method admits the central weakness: `setAction` copies the action's enabled state onto the box, so the rule has to run afterwards to win.

That comment covers only the moment of binding. `setAction` does more than copy the state once. It installs a listener on the action that keeps the button's enabled property in step with the action for as long as the action stays attached. If the node later enables or disables one of these actions, the box follows the action and the orderbook and modify-mode rule is bypassed. Take an order with orderbook id "-1". The rule disables all three boxes. If the liquidity provision action then becomes enabled, that box becomes clickable with no orderbook chosen. The reverse also happens: with id "42" outside modify mode, the rule enables a box even when its action is disabled at that moment.

There is a second gap in `connectAction`. When the node has no action for an identifier, it logs a warning and returns without touching the box. On the first bind that leaves a plain checkbox, which the rule still enables even though ticking it does nothing. Worse, if the component is bound again to another node, which the split into `bindInterfaceToNode` and `nodePropertyChange` suggests is possible, the box keeps the previous node's action. Ticking it would then act on the wrong order.

What I want is a single definition of when a box is usable. The shared rule must allow input, the box must have an action from the current node, and that action must be enabled. This definition should be applied at bind time, on orderbook id changes, and whenever one of the attached actions changes its enabled state.

I will give each box a small inner binding object. It holds the action identifier, the box and the currently attached action. It is also the `PropertyChangeListener` registered on that action. Binding first undoes any earlier binding: it removes the listener from the old action, clears the box's action and forgets it. Then it looks up the action on the current node. If the action is missing, the box stays without one and the existing warning is logged as before. If it is found, the box gets the action and the binding registers itself on it. When an "enabled" property event arrives, the binding reapplies the full rule to its own box. The three bindings live in an array built in `myInitComponents` right after the boxes, so bind and apply can loop over them instead of repeating three statements.

I considered keeping `connectAction` and putting a generic listener on each action inside it. That still leaves the stale action on rebind, and it needs somewhere to remember the action in order to remove the listener later, which is exactly the state a binding object holds. I also considered dropping `setAction` and wiring text, selection and action events by hand, so that no action listener ever touches the enabled state. That would duplicate what Swing already does for the label and the selected state, and it is far more code than the problem needs.

The ordering matters. `setAction` registers the box's own listener on the action before my binding registers itself. For `AbstractAction`, whose property change support notifies listeners in the order they were added, the box first copies the action's state and then my listener applies the rule, so the rule has the last word. I will keep a comment saying so, in place of the old comment about attaching actions before the rule. An action class that notified in another order would still be corrected on the next bind or orderbook change, which is no worse than today.

The rule itself moves into two helpers. `isUserInputAllowed` holds the orderbook and modify-mode check, written the same way as today, so "-1", null and modify mode give the same answer as before. `applyUserInputRule` computes that boolean once and hands it to each binding. Each binding enables its box only if the boolean is true, it has an action, and that action reports enabled. `nodePropertyChange` keeps reacting only to `OrderID.ORDERBOOK_ID`. It now calls the shared method instead of repeating the expression, so the two code paths can no longer drift apart. The example comment in the bind method stays, extended to say that when input is allowed each box also follows its action.

Some worked cases under the new code. With id "42" outside modify mode and all actions enabled, every box is enabled, as before. With id "42" in modify mode, every box is disabled, as before. With id "42" outside modify mode and the risk reduction action disabled, that box is now disabled, where today it is enabled. With id "-1", the boxes start disabled, and a later enabling of an action leaves them disabled, where today the affected box turns on. A box whose action is missing is now always disabled, where today it is enabled whenever the rule allows.

`unbind` only calls `setAction(null)` when the binding actually holds an action. On a first bind with a missing action, the box is left as constructed. On a rebind to a node that lacks the action, the old action, including its label and listener, is removed, so nothing from the previous node can fire. `isUserInputAllowed` asks `getNode()` at event time. Events come from the node's own actions, so a node should be bound then.

The constructor keeps its signature and still builds the boxes and sets the name. Constructing the component with no arguments, as the new-order panel and the parts test do, therefore behaves the same. The header comment at the top of the class says the boxes are enabled only under the orderbook and modify-mode condition. It needs to mention that each box also needs an enabled action, and the Javadoc on the rule method needs the same update. The only new import is `java.beans.PropertyChangeListener`, alongside the existing `PropertyChangeEvent` import.

A test should pin down four cases. First, a box stays disabled when its action is toggled to enabled while the orderbook id is "-1". Second, a box is disabled when its action is disabled even though the id is valid and the node is not in modify mode. Third, a box with no action on the node is disabled. Fourth, binding to a second node that lacks an action leaves that box with no action and removes the binding's listener from the first node's action, which can be checked through the listeners that action still holds.

@@ -2,7 +2,9 @@
  * Shows three order-attribute checkboxes, each driven by an action looked up on the order node.
  * The constructor builds the widgets. bindInterfaceToNode attaches the actions and applies the
  * input rule, and each ORDERBOOK_ID change applies it again. The boxes are enabled only when the
- * orderbook id is set and not "-1", and the node is not in modify mode.
+ * orderbook id is set and not "-1", and the node is not in modify mode. On top of that, each box
+ * needs an action from the current node that is itself enabled, and a later change to that
+ * action's enabled state applies the rule again instead of overriding it.
  */
 package se.fennevik.tradingclient.main.components.order;
 
@@ -11,6 +13,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -33,6 +36,9 @@
 	private JCheckBox riskReductionOrder;
 	private JCheckBox systematicInternalizerOrder;
 
+	/** One binding per box, in layout order. */
+	private AttributeBinding[] bindings;
+
 	public TCEditOrderAttributes() {
 		myInitComponents();
 		setName(NbBundle.getMessage(getClass(),
@@ -47,21 +53,16 @@
 	@Override
 	protected void bindInterfaceToNode() {
 
-		// Actions are attached before the enable rule below, because setAction copies each
-		// action's enabled state onto its box and the rule must win.
-		connectAction(EditableOrderNode.OA_LIQUIDITY_PROVISION_ACTIVITY_ORDER_ACTION,
-			liquidityProvisionActivityOrder);
+		// Each binding drops whatever action an earlier node left on its box before it looks
+		// up the action of the current node, so a missing action never leaves a stale one behind.
+		for (AttributeBinding binding : bindings) {
+			binding.bind();
+		}
 
-		connectAction(EditableOrderNode.OA_RISK_REDUCTION_ORDER,
-				riskReductionOrder);
-
-		connectAction(EditableOrderNode.OA_SYSTEMATIC_INTERNALIZER_ORDER_ACTION,
-				systematicInternalizerOrder);
-
-		String newOrderbookID = getNode().getOrderbookID();
 		// Example: id "42" in modify mode gives false, so the boxes cannot be changed while
-		// modifying. The same id outside modify mode gives true.
-		changeUserInputAccessibility(newOrderbookID != null && !newOrderbookID.equals("-1") && !getNode().isModifyMode());
+		// modifying. The same id outside modify mode gives true, and then each box follows
+		// the enabled state of its own action.
+		applyUserInputRule();
 	}
 
 	@Override
@@ -72,9 +73,8 @@
 	protected void nodePropertyChange(PropertyChangeEvent event) {
 
 		if (OrderID.ORDERBOOK_ID.is(event)) {
-			String newOrderbookID = getNode().getOrderbookID();
 			// On a later orderbook change, the same rule as the initial bind applies.
-			changeUserInputAccessibility(newOrderbookID != null && !newOrderbookID.equals("-1") && !getNode().isModifyMode());
+			applyUserInputRule();
 		}
 	}
 
@@ -83,6 +83,14 @@
 		liquidityProvisionActivityOrder = new JCheckBox();
 		riskReductionOrder = new JCheckBox();
 		systematicInternalizerOrder = new JCheckBox();
+
+		bindings = new AttributeBinding[] {
+			new AttributeBinding(EditableOrderNode.OA_LIQUIDITY_PROVISION_ACTIVITY_ORDER_ACTION,
+				liquidityProvisionActivityOrder),
+			new AttributeBinding(EditableOrderNode.OA_RISK_REDUCTION_ORDER,
+				riskReductionOrder),
+			new AttributeBinding(EditableOrderNode.OA_SYSTEMATIC_INTERNALIZER_ORDER_ACTION,
+				systematicInternalizerOrder) };
 
 		liquidityProvisionActivityOrder.setOpaque(false);
 		riskReductionOrder.setOpaque(false);
@@ -100,27 +108,75 @@
 		pb.add(systematicInternalizerOrder, cw.xy(3, 3));
 	}
 
-	private void connectAction(final String actionIdentifier,
-		final JCheckBox box) {
+	/**
+	 * All three boxes share one rule: input is allowed only when the orderbook id is set and
+	 * not "-1" and the node is not in modify mode. On top of that, each box needs an action
+	 * that is itself enabled.
+	 */
+	private void applyUserInputRule() {
+		final boolean inputAllowed = isUserInputAllowed();
+		for (AttributeBinding binding : bindings) {
+			binding.apply(inputAllowed);
+		}
+	}
 
-		final Action action = getNode().getAction(actionIdentifier);
-		// A missing action is only logged and the box stays without one, so binding of the other
-		// boxes still goes on.
-		if (action == null) {
-			log.warn("No action " + actionIdentifier + " found in node "
-				+ getNode());
-			return;
-		}
-		box.setAction(action);
+	private boolean isUserInputAllowed() {
+		final String orderbookID = getNode().getOrderbookID();
+		return orderbookID != null && !orderbookID.equals("-1")
+			&& !getNode().isModifyMode();
 	}
 
 	/**
-	 * All three boxes share one rule and switch together.
+	 * Ties one box to the action the node offers under the identifier, and keeps the box's
+	 * enabled state in line with the shared input rule whenever that action changes its own.
 	 */
-	private void changeUserInputAccessibility(boolean enable) {
-		liquidityProvisionActivityOrder.setEnabled(enable);
-		riskReductionOrder.setEnabled(enable);
-		systematicInternalizerOrder.setEnabled(enable);
+	private final class AttributeBinding implements PropertyChangeListener {
+
+		private final String actionIdentifier;
+		private final JCheckBox box;
+		private Action action;
+
+		AttributeBinding(final String actionIdentifier, final JCheckBox box) {
+			this.actionIdentifier = actionIdentifier;
+			this.box = box;
+		}
+
+		void bind() {
+			unbind();
+			final Action found = getNode().getAction(actionIdentifier);
+			// A missing action is only logged and the box stays without one, so binding of the
+			// other boxes still goes on. The rule keeps such a box disabled.
+			if (found == null) {
+				log.warn("No action " + actionIdentifier + " found in node "
+					+ getNode());
+				return;
+			}
+			action = found;
+			// setAction installs the box's own listener on the action first, and this one is
+			// added after it, so on an "enabled" change the rule is applied last and wins.
+			box.setAction(action);
+			action.addPropertyChangeListener(this);
+		}
+
+		void unbind() {
+			if (action == null) {
+				return;
+			}
+			action.removePropertyChangeListener(this);
+			box.setAction(null);
+			action = null;
+		}
+
+		void apply(final boolean inputAllowed) {
+			box.setEnabled(inputAllowed && action != null && action.isEnabled());
+		}
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent event) {
+			if ("enabled".equals(event.getPropertyName())) {
+				apply(isUserInputAllowed());
+			}
+		}
 	}
 
 
